Task rows in the gold task list do not always tell the truth about their task. Once a row has shown a finished task, its count keeps the finished colors when the row is reused for an unfinished one. A task whose done count has passed its limit, or is written as "03" against "3", never gets the finished look. The three tasks with their own wording also print "null" or leave a gap when there is no reward. Each row should reflect only its own task: finished means the limit is reached, and a task without a reward shows its plain title.

The part of getView that fills a task row does three jobs in one run: it works out whether the task can still be done, it builds the name and the count text from the title, and it colors the count when the task is finished. Each job has a flaw, and all three end in a row that says something untrue about its task. I want to treat them together, because they share the same inputs and the same few views.

The most visible flaw is the coloring. When done_num equals limit_num, the count gets a white background and the task number color, and there is no else branch. Rows are recycled: the views are looked up once, stored in a Holder, and used again for whichever task comes next. Nothing in the binding puts the count's first look back, so a view that has shown a finished task stays in finished colors from then on.

Take a row that first shows a task with done_num "1" and limit_num "1". The strings match and the count turns white with the finished text color. The user scrolls, and the same view is handed to an ordinary task with "0" and "3". The present lines set the text to "0/3", skip the color block because "0" does not equal "3", and leave the white background in place. The row now reads "0/3" and looks finished.

The second flaw is that the row holds two opinions about being done. isEnable comes from parsed integers, with done below limit, while the color comes from comparing strings. With done_num "2" and limit_num "1" on the daily sign-in task, isEnable is false, so the button text says the user has already signed in, yet "2" does not equal "1" and the count keeps its open look. "03" against "3" splits in the same way.

I resolve this by working the state out once per bind in a small TaskState. If both counts parse, enable is done below limit and finished is simply its opposite. For "2" and "1" that gives enable false and finished true, so text and color agree. For "0" and "3" it gives enable true and finished false, and the count is put back to its layout look.

Counts that do not parse need care. Today the exception is printed, isEnable stays false, and the color still follows string equality. I keep exactly that: the catch prints the trace, leaves enable false and sets finished from the equality of the two strings. Calling such a task finished merely because it is not enabled would be a guess, since an empty done_num says nothing about reaching a limit. A null done_num fails on the equals call as it does now; I am not widening the task to cover missing counts.

To restore the open look I need to know what it was. The layout decides the background and text colors of task_num_tv, and copying those values into the adapter would tie the two together and break silently when the layout changes. So I read the background and the ColorStateList from the freshly inflated view, before any task is bound to it, and store them in the Holder. Keeping the whole state list rather than one color also preserves any pressed or disabled colors the layout may define.

There is a trap in how the finished background is set. setBackgroundColor recolors an existing ColorDrawable in place on current platform versions. If the layout's background happens to be a plain color, the drawable I have just stored would itself turn white, and restoring it would restore nothing. Setting a new ColorDrawable through setBackgroundDrawable avoids that, because the stored object is never touched while the finished look is on.

Restoring has a side effect too. Setting a background drawable that carries its own padding overwrites the view's padding, and that may differ from what the layout asks for. The plain color used for finished tasks reports no padding, so the view still has its proper values just before the restore. I read the four paddings first and set them again afterwards. I prefer setBackgroundDrawable to the newer setBackground because the latter needs API 16, and the minimum version this app supports would still have to be checked.

Another way would be a separate view type for finished tasks, so that a finished view is never reused for an open one. That needs no restoring at all, but TYPE_COUNT and the row types would have to grow, and the type count probably matters to code outside this adapter. It would also let a purely visual state decide how rows are recycled. Keeping three types and making the bind complete is the smaller promise to change.

The third flaw is the reward. For a title without special wording, the present lines check that addcoin is neither null nor blank before adding the highlighted amount, and otherwise show the bare title. The three branches with their own wording skip that check. With addcoin null, the review task's string concatenation puts a highlighted "null" in the middle of the label; with a blank value the sign-in label promises beans without an amount.

All four branches build the same markup and differ only in the words before the amount, so I make the blank check once, before any wording is chosen, and return the plain title when there is no reward. After that, one of three fixed lead-ins or the title itself goes in front of the colored amount. A task with a reward gets the same label as now, character for character, and still passes through Html.fromHtml. The title is still required to be non-null, since the comparisons are made on it.

The count text becomes a separate choice: sign-in and review keep their two button texts, picked by enable, and everything else, the first-purchase task included, shows done and limit with a slash between them. Because two of the three titles are now compared in two methods, I give all three names next to the row type constants so the two places cannot drift apart. The new-task sign and the click handling that follow stay where they are. The comment on Holder says task rows fill the other three fields, which stops being true once it also keeps the look, so it needs rewording.

A test should bind one view twice, first with "1" and "1" and then with "0" and "3", and check that background, text colors and padding match a freshly inflated row. It should do the same with a plain color as the layout background, since that is where the in-place recoloring would bite. Further cases are "2" against "1" and "03" against "3" as finished, "x" against "3" as neither enabled nor finished, and each of the three special titles with a null, a blank and a real reward. One point to check with whoever supplies the tasks is a limit of "0": with "2" done it is already not enabled today, and it will now look finished as well.

@@ -5,13 +5,17 @@
  * whose filled fields depend on the row type, and the three view types make the list hand each row
  * a view of its own type. Tapping a task opens its detail screen and sends a GET request with the
  * task id in the background; tapping the header opens the gold history screen.
+ * Binding a task row sets both its texts and the look of its count every time, so a recycled row
+ * shows nothing of the task it held before.
  */
 package com.lanravo.mallLib.Mall.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
-import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,11 @@
 	private static final int DIVIDER_TYPE = 0;
 	private static final int ITEM_TYPE = 2;
 	private static final int TYPE_COUNT = 3;
+
+	// Titles of the tasks that have their own wording.
+	private static final String TITLE_SIGN_IN = "\u6bcf\u65e5\u7b7e\u5230";
+	private static final String TITLE_FIRST_BUY = "\u5546\u54c1\u9996\u8d2d\u9001\u8fa3\u8c46";
+	private static final String TITLE_REVIEW = "\u6652\u5355\u8bc4\u4ef7\u9001\u8fa3\u8c46";
 
 	private Context mContext;
 	private List<UserTask> userTasks;
@@ -126,6 +135,10 @@
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.lmall_gold_my_lv_items, null);
 				holder.taskNameTV = (TextView) convertView.findViewById(R.id.task_name_tv);
 				holder.taskNumBtn = (TextView) convertView.findViewById(R.id.task_num_tv);
+				// The look given by the layout is kept, so that it can be restored when the row is
+				// reused after a finished task.
+				holder.numBackground = holder.taskNumBtn.getBackground();
+				holder.numTextColors = holder.taskNumBtn.getTextColors();
 				holder.ivNewTaskSign = (ImageView) convertView.findViewById(R.id.ivNewTaskSign);
 				break;
 			}
@@ -137,55 +150,11 @@
 			// tasks.
 			convertView.findViewById(R.id.divider).setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
 			final UserTask userTask = userTasks.get(position - 2);
-			boolean isEnable = false;
-			try {
-				// A task is enabled while done_num is below limit_num; if either field is not an
-				// integer the exception is logged and the task counts as not enabled.
-				if (Integer.parseInt(userTask.done_num) < Integer.parseInt(userTask.limit_num)) {
-					isEnable = true;
-				}else{
-					isEnable = false;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// title must be non-null. Three specific titles get their own label with addcoin
-			// inserted in a highlighted color; the first and third show a button text chosen by
-			// isEnable, the second shows done/limit progress.
-			if(userTask.title.equals("\u6bcf\u65e5\u7b7e\u5230")){
-				String html_str1 = "\u6bcf\u65e5\u7b7e\u5230\u9886<font color=\'#fc6496\'>"+userTask.addcoin+"</font>\u8fa3\u8c46";
-				Spanned titleSpan = Html.fromHtml(html_str1);
-				holder.taskNameTV.setText(titleSpan);
-				holder.taskNumBtn.setText(isEnable ? "\u53bb\u7b7e\u5230" : "\u5df2\u7b7e\u5230");
-			}else if(userTask.title.equals("\u5546\u54c1\u9996\u8d2d\u9001\u8fa3\u8c46")){
-				String html_str1 = "\u5546\u54c1\u9996\u8d2d\u9001<font color=\'#fc6496\'>"+userTask.addcoin+"</font>\u8fa3\u8c46";
-				Spanned titleSpan = Html.fromHtml(html_str1);
-				holder.taskNameTV.setText(titleSpan);
-				holder.taskNumBtn.setText(userTask.done_num + "/" + userTask.limit_num);
-			}else if(userTask.title.equals("\u6652\u5355\u8bc4\u4ef7\u9001\u8fa3\u8c46")){
-				String html_str1 = "\u6652\u5355\u8bc4\u4ef7\u9001<font color=\'#fc6496\'>"+userTask.addcoin+"</font>\u8fa3\u8c46";
-				Spanned titleSpan = Html.fromHtml(html_str1);
-				holder.taskNameTV.setText(titleSpan);
-				holder.taskNumBtn.setText(isEnable ? "\u53bb\u6652\u5355" : "\u5df2\u9886\u53d6");
-			}else{
-				String title = userTask.title;
-				// Any other title gets the highlighted addcoin suffix only when addcoin is not
-				// blank, and always shows progress as done/limit, e.g. 1/3.
-				if(userTask.addcoin !=null && !userTask.addcoin.trim().equals("")){
-					String html_str1 = title+"<font color=\'#fc6496\'>"+userTask.addcoin+"</font>\u8fa3\u8c46";
-					Spanned titleSpan = Html.fromHtml(html_str1);
-					holder.taskNameTV.setText(titleSpan);
-				}else{
-					holder.taskNameTV.setText(title);
-				}
-				holder.taskNumBtn.setText(userTask.done_num + "/" + userTask.limit_num);
-			}
-			// The counts are compared as strings, not numbers, so "3" matches "3" but "03" does
-			// not; a matched task's count gets a white background and the task number color.
-			if(userTask.done_num.equals(userTask.limit_num)){
-				holder.taskNumBtn.setBackgroundColor(mContext.getResources().getColor(R.color.lmall_white));
-				holder.taskNumBtn.setTextColor(mContext.getResources().getColor(R.color.lmall_gold_task_num_color));
-			}
+			// The state is worked out once, so the count's text and its look cannot disagree.
+			TaskState state = new TaskState(userTask);
+			holder.taskNameTV.setText(getNameText(userTask));
+			holder.taskNumBtn.setText(getCountText(userTask, state));
+			showCountLook(holder, state.finished);
 			if (userTask.new_sign == 1) {
 				holder.ivNewTaskSign.setVisibility(View.VISIBLE);
 			} else {
@@ -225,6 +194,65 @@
 	}
 
 	/**
+	 * Returns the name shown for a task, with addcoin in a highlighted color. title must be
+	 * non-null; three specific titles get their own words in front of the reward.
+	 */
+	private CharSequence getNameText(UserTask userTask) {
+		String addcoin = userTask.addcoin;
+		// Without a reward there is no amount to show, so the plain title is used for every task.
+		if (addcoin == null || addcoin.trim().equals("")) {
+			return userTask.title;
+		}
+		String lead;
+		if (userTask.title.equals(TITLE_SIGN_IN)) {
+			lead = "\u6bcf\u65e5\u7b7e\u5230\u9886";
+		} else if (userTask.title.equals(TITLE_FIRST_BUY)) {
+			lead = "\u5546\u54c1\u9996\u8d2d\u9001";
+		} else if (userTask.title.equals(TITLE_REVIEW)) {
+			lead = "\u6652\u5355\u8bc4\u4ef7\u9001";
+		} else {
+			lead = userTask.title;
+		}
+		return Html.fromHtml(lead + "<font color=\'#fc6496\'>" + addcoin + "</font>\u8fa3\u8c46");
+	}
+
+	/**
+	 * Returns the text of the count: a button text for the sign-in and review tasks, and the
+	 * progress as done/limit, e.g. 1/3, for all others.
+	 */
+	private String getCountText(UserTask userTask, TaskState state) {
+		if (userTask.title.equals(TITLE_SIGN_IN)) {
+			return state.enable ? "\u53bb\u7b7e\u5230" : "\u5df2\u7b7e\u5230";
+		} else if (userTask.title.equals(TITLE_REVIEW)) {
+			return state.enable ? "\u53bb\u6652\u5355" : "\u5df2\u9886\u53d6";
+		}
+		return userTask.done_num + "/" + userTask.limit_num;
+	}
+
+	/**
+	 * Gives the count of a finished task a white background and the task number color, and puts
+	 * the look from the layout back for any other task.
+	 */
+	private void showCountLook(Holder holder, boolean finished) {
+		TextView numBtn = holder.taskNumBtn;
+		if (finished) {
+			// setBackgroundColor could recolor the kept background in place, so a new drawable is
+			// set instead.
+			numBtn.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.lmall_white)));
+			numBtn.setTextColor(mContext.getResources().getColor(R.color.lmall_gold_task_num_color));
+		} else {
+			// A background with padding of its own replaces the view's padding, so that is reset.
+			int left = numBtn.getPaddingLeft();
+			int top = numBtn.getPaddingTop();
+			int right = numBtn.getPaddingRight();
+			int bottom = numBtn.getPaddingBottom();
+			numBtn.setBackgroundDrawable(holder.numBackground);
+			numBtn.setPadding(left, top, right, bottom);
+			numBtn.setTextColor(holder.numTextColors);
+		}
+	}
+
+	/**
 	 * Sends a GET request with the task id to the task detail path on Define.host through
 	 * sendGetRequestWithMd5, off the main thread; the response is discarded and failures go to the
 	 * base task's exception handling.
@@ -250,13 +278,36 @@
 	}
 
 	/**
-	 * Holds one row's views: the header fills only taskScoreTV, task rows fill the other three,
-	 * and the spacer fills none.
+	 * Tells how far a task is: enabled while done_num is below limit_num, finished once the limit
+	 * is reached or passed.
+	 */
+	static class TaskState {
+		boolean enable;
+		boolean finished;
+
+		TaskState(UserTask userTask) {
+			try {
+				enable = Integer.parseInt(userTask.done_num) < Integer.parseInt(userTask.limit_num);
+				finished = !enable;
+			} catch (Exception e) {
+				// Counts that are not integers leave the task not enabled; it is finished only if
+				// both texts are the same.
+				e.printStackTrace();
+				finished = userTask.done_num.equals(userTask.limit_num);
+			}
+		}
+	}
+
+	/**
+	 * Holds one row's views: the header fills only taskScoreTV, task rows fill all the other
+	 * fields, including the count's look as the layout gives it, and the spacer fills none.
 	 */
 	static class Holder {
 		TextView taskScoreTV;
 		TextView taskNameTV;
 		TextView taskNumBtn;
+		Drawable numBackground;
+		ColorStateList numTextColors;
 		ImageView ivNewTaskSign;
 	}
 }
